In single-choice mode, tapping the label that is already selected clears it, so a form field that must have a value can end up with none. Screens should be able to ask that a made choice can only be switched, never cleared. Default behaviour must stay as it is.

In single-choice mode the click handler treats a tap on the selected label as a toggle, and its own comment says the result: no label may end up selected. That suits a filter, where clearing is a legitimate answer, but not a form field that needs a value. Today a screen has no way to say which of the two it wants. The only related setting, clickAble, ignores every tap, so it also blocks moving to another label.

I want an opt-in flag, choiceRequired, that is false by default and has a setter beside the existing ones. Changing the rule for everyone would be simpler, but the question form and the filter view both build this adapter, and some of their lists probably rely on tapping again to clear. Leaving it to the listener is also worse: each screen would have to put the selection back and redraw it after the adapter has already cleared it.

The check belongs at the start of the single-choice branch, before any other bean is cleared. With the flag on and the tapped bean already selected, the handler returns. Nothing has changed, so I also want no redraw and no callback, just as clickAble set to false already promises. Take labels A and B with A selected. Tapping A leaves neither selected under the present lines; with the flag on, A stays selected. Tapping B still clears A and selects B either way, because B is not selected when the check runs.

Some limits should be clear. The flag does not make a first choice: if nothing is selected at the start, nothing is selected until someone taps. If the beans arrive with two labels selected, tapping either one leaves both as they are, and tapping a third clears them. Multi-check mode takes the other branch, so the vehicle lists that use it can still be emptied. Tests should pin the repeat tap with the flag off and on, the absence of a callback in the second case, and the switch from A to B with the flag on. The comment in the handler has to mention the exception too, or it would be wrong once the flag is set.

@@ -27,6 +27,12 @@
      */
     private boolean clickAble = true;
     private boolean isMultiCheck = false;
+    /**
+     * When true, tapping the selected label in single-choice mode does nothing, so a choice can be
+     * switched but not cleared. It does not select anything by itself and has no effect in
+     * multi-check mode.
+     */
+    private boolean choiceRequired = false;
     private OnItemClickListener mListener;
 
     public FormItemLabelAdapter(Context context) {
@@ -58,8 +64,11 @@
                 } else {
                     // In single-choice mode, selecting a label clears all others first, while
                     // tapping the already selected label just toggles it off, so no label may end
-                    // up selected. With A selected, tapping B unselects A, redraws A's row, then
-                    // selects B.
+                    // up selected, unless choiceRequired makes that tap do nothing. With A
+                    // selected, tapping B unselects A, redraws A's row, then selects B.
+                    if (choiceRequired && entity.isSelect())
+                        return;
+
                     if (!entity.isSelect()) {
                         for (int j = 0; j < mList.size(); j++) {
                             if (mList.get(j).isSelect()) {
@@ -100,6 +109,10 @@
     }
 
 
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
     public void setClickAble(boolean clickAble) {
         this.clickAble = clickAble;
     }
